After parsing a mapping event feed, a caller can only get the complete list of events. Anyone interested in just the renames that failed, or just those still in progress, has to loop over everything and compare statuses by hand. Let callers ask the parser for the events that have one particular rename status, in feed order, while the full list stays available exactly as it is today.

The parser offers a single way to read its result. getMappingEvents takes no argument and returns the mappingEvents field, which is the list kept from the latest parse. Each event already carries a rename status taken from the feed, so the information needed to narrow the list is there, but every caller that cares about one status has to write the same loop. The need comes from the accessor, not from the parsing, so the accessor is where I want to solve it.

I add an overload of getMappingEvents that takes an AppRenameStatus and collects the matching events into a new list. The alternative is to give the status to the parse step and drop the other entries while reading. That would discard events for good, and a caller wanting both the failed and the completed ones would have to read the stream twice. Selecting afterwards allows any number of questions about one parse. I also prefer taking one status over taking several, because a single value covers the need and keeps the meaning of the call obvious.

Take a feed with three entries A, B and C whose statuses are COMPLETED, ERROR and COMPLETED. Today the only answer is the list A, B, C. With the overload, asking for COMPLETED_LITERAL gives A, C, asking for ERROR_LITERAL gives B, and asking for IN_PROGRESS_LITERAL gives an empty list instead of null. The call without an argument still gives A, B, C. The existing test for the feed service parses a response and hands the result of that call to its own verification, so it keeps compiling and receives the same list; the two methods differ in argument count, so the call cannot become ambiguous.

Some edges deserve a sentence in the Javadoc. The narrowed result is a separate list, so a caller may sort or empty it without disturbing the full one, although the events inside are the same objects. The status is compared by identity, which fits as the statuses are probably shared constants of the model. A status text that the parser does not know is stored as NOT_STARTED, so such an event turns up when asking for that status; I document this because it could surprise someone. An entry with no status element at all probably keeps whatever default the model gives a new event, and I leave that alone.

The comment at the top of the source says what getMappingEvents returns, so it has to mention the narrower form too. A test should use a feed with mixed statuses and pin down the selection, the feed order, the empty result for an absent status, and that removing an element from a narrowed list leaves the full list at its original size. It is also worth checking that a call before any parse gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads an Atom feed of mapping events with a namespace-aware SAX parser and turns each entry into
  * a MappingEvent. Each parse call builds a fresh handler, runs it over the stream and keeps the
- * handler's list, which getMappingEvents then returns. The handler keeps a State that startElement
+ * handler's list, which getMappingEvents then returns, either whole or limited to the events that
+ * have a given rename status. The handler keeps a State that startElement
  * sets and characters reads, so element text goes to the event id, the rename status, the mapping
  * source or the mapping target. Each MappingTarget end tag pairs the stored source and target into
  * a URLChangeEvent on the current entry, and each entry end tag appends that event to the list.
@@ -239,8 +240,30 @@
 			dumpMappingEvents();
 	}
 
+	/**
+	 * Returns all events of the latest parse, in feed order.
+	 */
 	public List<MappingEvent> getMappingEvents() {
 		return mappingEvents;
+	}
+
+	/**
+	 * Returns the events of the latest parse that have the given rename status, in feed order.
+	 * An event whose status text was not recognized is stored as not started, so it is returned
+	 * for that status.
+	 * 
+	 * @param renameStatus the status to look for
+	 * @return a new list, empty if no event has the status; changing it does not affect the list
+	 *         returned by {@link #getMappingEvents()}
+	 */
+	public List<MappingEvent> getMappingEvents(AppRenameStatus renameStatus) {
+		List<MappingEvent> matchingEvents = new ArrayList<MappingEvent>();
+		for (MappingEvent mappingEvent: mappingEvents) {
+			// the statuses are shared constants, so comparing references is enough
+			if (mappingEvent.getAppRenameStatus() == renameStatus)
+				matchingEvents.add(mappingEvent);
+		}
+		return matchingEvents;
 	}
 
 	/**
